The helper that runs a test with altered stand-in settings edits the live settings object while the stand-in may be answering a request from it. A request in flight when the settings go in, or when they are put back, can trip over a half-changed object or see only some of the given values. That makes a screen test fail for reasons unrelated to the app. Settings should take effect all at once and be put back all at once, without disturbing an answer already being made. Existing callers should keep working as they are, including the restore after a failing block.

withServerProperties reaches into the private data field of StubServer, takes the JsonObject under "properties" and calls add on it for each given value. In the finally part it walks the saved values and calls remove or add on that same object. So the object the stand-in answers from is changed in place, twice per call, from the thread that runs the test.

That would be harmless if nothing else touched the object at those moments. But the stand-in plays the server for the app's client, so it almost certainly answers on a thread other than the test's. A screen can have a request under way when the block begins, and more easily when it ends, because a test block returns once its own check is satisfied, not once the app has gone quiet. At that point the finally part starts changing an object that may be halfway through being written out.

The trouble is sharpest for a name the properties do not yet have. Gson keeps a JsonObject's members in a linked map that counts structural changes, and its iterator throws ConcurrentModificationException when the count moves underneath it. Suppose the properties are {"minAppVersion": 1} and the call passes "popupUrl". Under the present lines add inserts a new node and the restore calls remove, both structural, so a reader iterating at either moment can fail. If the call passes only "minAppVersion", the node exists and only its value is replaced, so the iterator survives. The helper is therefore reliable or not depending on which names the stand-in happens to hold, which is a poor thing for a test to rest on.

There is a quieter fault when several values go in together. MainScreenTest passes "banners" and "popupUrl" in one call. Starting from {"banners": []}, the present forEach first gives an object with the new banners and no popupUrl, and only then one with both. An answer made between the two steps describes a state the test never asked for. With a copy prepared on the side, a reader picks up either {"banners": []} or the object with both values, and the way back is just as whole.

So I want the object being read never to change. A small private function copies the current properties, applies the changes to the copy, and puts the copy under "properties" in data. That last add does touch a shared map, but the key is already there, so Gson only sets the value of an existing node and the structure of data stays as it is. An answer that already holds the old properties finishes from them undisturbed.

The obvious alternative is a lock around the adds and removes, but it only helps if StubServer takes the same lock whenever it reads, and that spreads a test helper's concern into the server class. Waiting for outstanding requests before restoring is no better, since the helper has no way to know about them. Swapping the whole data object would mean writing the private field rather than reading it, and possibly losing other state the stand-in records there. Replacing the one member is the narrowest step that works.

For the restore I could simply put the first properties object back, but that would drop anything the stand-in itself wrote to another property during the block. Today such a change survives, because only the given names are restored. Using the same copying function with the saved values keeps that: it starts from whatever is current, sets the saved names back, and removes those whose saved value is null. An explicit JSON null is a JsonElement, not a Kotlin null, so it is still put back and not mistaken for absence. Nested calls unwind correctly too, since each one saves what it found and restores only its own names.

The approach does rest on the stand-in looking up "properties" in data for each answer and not holding on to the object from the start. It probably does, since the helper itself has to go through data to find them, but this has to be checked in StubServer before relying on it. The reflective lookup of the field can sit at the top of the object, so the function itself is left with reading the data, saving, swapping and restoring. Its signature stays the same, so callers need nothing new.

A test should pin this down without depending on luck with threads. Take an iterator over the properties object before the call, pass a name that is absent, and check inside the block that the iterator still runs to its end and that the object held from before lacks the name, while the object now under "properties" has it. After the block the name should be gone again. A second case should throw from the block and check that the settings are restored and the exception still comes out.

@@ -24,6 +24,11 @@
  * settings.
  */
 object AppFlow {
+
+    /**
+     * The stand-in's field that holds what it answers from, its properties among them.
+     */
+    private val serverData = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }
 
     /**
      * Runs the main looper, moving its clock on 100 ms a turn, until condition holds; fails after
@@ -61,17 +66,35 @@
     }
 
     /**
-     * Runs block while the stand-in's properties carry the given values, then restores them.
+     * Runs block while the stand-in's properties carry the given values, then restores them. The
+     * stand-in may be answering a request at either moment, so the values go in together and come
+     * out together, and the properties an answer is being made from are never changed.
      */
     fun withServerProperties(values: Map<String, JsonElement>, block: () -> Unit) {
-        val properties = (StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }
-                .get(TestSupport.server) as JsonObject).getAsJsonObject("properties")
+        val data = serverData.get(TestSupport.server) as JsonObject
+        val properties = data.getAsJsonObject("properties")
         val saved = values.keys.associateWith { properties.get(it) }
-        values.forEach { (name, value) -> properties.add(name, value) }
+        replaceProperties(data, values)
         try {
             block()
         } finally {
-            saved.forEach { (name, value) -> if (value == null) properties.remove(name) else properties.add(name, value) }
+            replaceProperties(data, saved)
         }
     }
+
+    /**
+     * Puts a copy of data's current properties, with changes applied, in their place; a null value
+     * takes the property out. The key is already in data, so setting it anew leaves the structure
+     * of data alone, and whoever is reading the old properties can finish with them.
+     */
+    private fun replaceProperties(data: JsonObject, changes: Map<String, JsonElement?>) {
+        val copy = JsonObject()
+        for ((name, value) in data.getAsJsonObject("properties").entrySet()) {
+            copy.add(name, value)
+        }
+        for ((name, value) in changes) {
+            if (value == null) copy.remove(name) else copy.add(name, value)
+        }
+        data.add("properties", copy)
+    }
 }
